The local audio tab scans its folder only once, the first time it becomes visible. Audio saved afterwards, such as a new recording or a fresh clip, never shows up until the screen is rebuilt. Files deleted meanwhile stay listed, and the host can go on holding them as chosen. Returning to the tab should rescan the folder. The rows the user has chosen should stay chosen, and the list should stay scrolled where it was. Any chosen file that is gone should be reported to the selection listener as unchosen, so the host's selection never points at a missing file.

Today `onUserVisible` calls `checkPermissionsAndLoad` only when `isFirstVisible` is true, and nothing else starts a scan except the `openSuccess` bus event. The list on screen is therefore a snapshot from the first visit. This screen only lists the audio in the recording, clip and multimedia folders, which is probably produced through other screens of the app. A user who records something, switches away and comes back still sees the old list. The fix belongs in the visibility hook: when the tab becomes visible again, a list has already been loaded and permission is held, scan again.

The harder part is what happens to the selection across a rescan. The scan builds brand-new `FileItem` objects, so the chosen flags on the old rows would be lost. The load path already has a replay mechanism: `accept` matches `pendingAudioList` against the new list by non-empty path. That field is only fed by `onAudioListLoaded` while no list exists. After the first load, `onAudioListLoaded` writes straight into `this.audioList` and never touches the pending list.

One option is to capture the chosen rows into `pendingAudioList` at the moment a rescan starts. That has a race. A tap during the scan, or an `onAudioListLoaded` call during it, changes the old list after the capture, and the replay would then bring back a stale selection. The better source is the old list itself, read at the moment the result arrives on the main thread. Taps and `onAudioListLoaded` both keep that list current, since `onAudioListLoaded` applies to `this.audioList` whenever `isLoaded` is set and a list exists. So in `accept` I keep a reference to the previous list. If there was one, the selection to replay is the set of its chosen rows. If there was none, it is still `pendingAudioList`, exactly as now. `pendingAudioList` keeps its meaning as the selection held before the first list, and I adjust its comment to say so.

The replay loop itself stays as it is: the same path rule, the same handling of `selectedIndex` outside merge and mix, and the same "nothing to replay leaves the scanned flags alone" behaviour. I pull the inner path search into a small static helper, because the vanished-file check needs exactly the same rule. It keeps the same condition: a non-empty path on the list entry that equals the other item's path. Since the paths must be equal and non-empty, it does not matter which side is checked for emptiness.

Here is an example. The old list is a, b, c with b chosen in a single-choice mode, so `selectedIndex` is 1. A new recording d lands between a and b. Today, coming back shows a, b, c unchanged, with d missing. With the rescan, the selection becomes [b] and the new list is a, d, b, c. Row 2 is marked, the other rows are cleared, and `selectedIndex` becomes 2, which matches the row now on screen. The comment that says the index "starts anew" stays true, since it is reset to -1 before the replay.

The second example covers deleted files. The old list is a, b, c with b chosen, and b is deleted while the user is away. The new list is a, c. Replay marks nothing, and `selectedIndex` stays -1. The host, though, still holds b; it probably has no other way to learn that the file is gone. So after a rescan, every row that was chosen in the old list but has no path match in the new one is reported through `callback.onSelectionChanged(mediaType, item, null)`. That is the same "unchosen goes second" convention the click listener uses. Here the host gets one call for b. On the very first load there is no previous list, so nothing is reported. That keeps the first-load behaviour identical for `LocalAudioActivity`, which calls `configure` and then `onAudioListLoaded` with its chosen files before the tab has loaded.

Repeated scans bring a new risk. `loadAudioFiles` can now run while an earlier scan is still in flight: the tab might be revisited quickly, or `openSuccess` might fire during a rescan. Two subscriptions could then deliver out of order, and the older result would replace the newer one. `loadDisposable` is currently only disposed in `onDestroy`. I dispose it at the top of `loadAudioFiles` before setting `isLoading` to true. Disposal runs the `doFinally` action synchronously on the main thread, which sets `isLoading` false. Doing the disposal first means the subsequent `set(true)` wins and the loading indicator stays on for the new scan. The field comment that says `loadDisposable` exists only for `onDestroy` has to be widened.

A rescan that resets the scroll to the top on every tab switch would be irritating. At present each load creates a new `LinearLayoutManager` and a new adapter. `LocalAudioAdapter` only offers the constructor that takes the list; I don't want to rely on any other method of it, so I keep building a fresh adapter. The layout manager, however, can stay. If the recycler already has a `LinearLayoutManager`, I read `findFirstVisibleItemPosition` from it before swapping the adapter. After `setAdapter`, I call `scrollToPosition` when that position is above 0 and inside the new list. A `NO_POSITION` of -1 or a position of 0 needs nothing. If there is no linear manager yet, a new one is set, exactly as before. Row positions can shift when files are added above, so this keeps roughly the same place rather than the same file. That is acceptable and much better than jumping to the top.

The trigger condition in `onUserVisible` matters too. I rescan only when `isFirstVisible` is false, `audioList` is non-null and `viewModel.hasPermission.get()` is true. A non-null `audioList` means a scan has already succeeded, which also means permission was granted and `hasPermission` was set, so the get cannot see an unset value. If the first scan is still running, `audioList` is null and no second scan starts. Without permission, revisiting does nothing; the permission layout and the `openSuccess` path still handle that case as before. The comment above the check, which says loading runs only on the first visibility, becomes false and needs rewording. The class header comment should also say that later visits rescan.

When the first scan finds no files, the list is empty but non-null, so later visits rescan. That is exactly when a rescan is most useful, because a new recording should replace the empty state, and `isEmpty` is recomputed after each load as before. A rescan can also find nothing that was chosen: the old list has no chosen rows. The replay then does nothing and nothing is reported, matching today's behaviour for an empty pending list.

The `openSuccess` observer also calls `loadAudioFiles`. If it fires after a list is on screen, it now gets the same carry-over treatment. This is an improvement, since today it would replay the stale `pendingAudioList` from before the first load, or nothing at all. The `onAudioListLoaded` branch that applies to a visible list is unchanged. The `onDestroy` disposal stays and still covers a rescan running at destruction.

A test should pin down four things. Revisiting after a file is added shows it, and the previously chosen row stays chosen with `selectedIndex` pointing at its new position in a single-choice source. A merge or mix source carries several chosen rows over, and `selectedIndex` stays -1. A chosen file that disappears produces exactly one unchosen callback and no chosen one. Finally, a tap made while a rescan is in flight survives the rescan, which is the reason the selection is read from the old list at result time rather than at the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab of local audio files and keeps each row's chosen state in step with the host's
  * selection. On first visibility it checks storage permission, then scans on an IO thread the
- * folder picked by the tab type and binds the result to a new adapter on the main thread.
+ * folder picked by the tab type and binds the result to a new adapter on the main thread. Each
+ * later return to the tab rescans the folder, carrying the chosen rows over to the new list and
+ * reporting chosen files that are gone as unchosen.
  * Depending on the entry source, taps either toggle rows freely or move a single choice from row
  * to row, and each change is reported to the selection listener. Selections handed in through
  * onAudioListLoaded are applied to the shown list at once, or held in pendingAudioList and applied
@@ -56,7 +58,7 @@
     private List<FileItem> audioList;
     private LocalAudioAdapter audioAdapter;
     /**
-     * Kept so onDestroy can stop a scan that is still running.
+     * Kept so onDestroy, or a newer scan, can stop a scan that is still running.
      */
     private Disposable loadDisposable;
     /**
@@ -93,11 +95,15 @@
     @Override
     protected void onUserVisible(boolean isFirstVisible) {
         super.onUserVisible(isFirstVisible);
-        // Loading runs only on the first visibility. isLoaded is set even without permission;
-        // selections from onAudioListLoaded are queued until the list is there.
+        // The first visibility checks permission and loads. isLoaded is set even without
+        // permission; selections from onAudioListLoaded are queued until the list is there.
         if (isFirstVisible) {
             checkPermissionsAndLoad();
             isLoaded = true;
+        } else if (audioList != null && viewModel != null && viewModel.hasPermission.get()) {
+            // Coming back to a loaded tab rescans the folder, so files saved or deleted meanwhile
+            // are picked up; the chosen rows are carried over to the new list.
+            loadAudioFiles();
         }
     }
 
@@ -139,7 +145,8 @@
         return false;
     }
 
-    // Selection handed over before the list was ready; applied once the list is loaded.
+    // Selection handed over before the list was ready; applied once the first list is loaded.
+    // Later scans carry over the rows chosen in the list on screen instead.
     private List<FileItem> pendingAudioList;
     /**
      * Two tap modes: merge, mix and format conversion toggle each row on its own, while every
@@ -193,6 +200,11 @@
     };
 
     private void loadAudioFiles() {
+        // A scan still running is stopped first, so an older result cannot land after a newer
+        // one. Disposing runs doFinally, so the loading flag is set again afterwards.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         viewModel.isLoading.set(true);
         // The scan runs on an IO thread and the result is handled on the main thread, where the
         // views may be touched.
@@ -231,25 +243,22 @@
                 .subscribe(new Consumer<List<FileItem>>() {
                     @Override
                     public void accept(List<FileItem> audioItems) {
+                        // On a rescan the rows chosen in the old list, by taps or by
+                        // onAudioListLoaded, are the selection to carry over; before the first
+                        // list it is the one held in pendingAudioList.
+                        List<FileItem> previousList = audioList;
+                        List<FileItem> selection = previousList != null ? collectChosen(previousList) : pendingAudioList;
                         audioList = audioItems;
                         // The chosen row's index belongs to the list on screen, so it starts anew.
                         selectedIndex = -1;
-                        // Replays the held selection by matching non-empty paths, and outside
-                        // merge and mix the last match becomes selectedIndex. Example: pending
-                        // paths a and c with list a, b, c marks rows 0 and 2 and sets
-                        // selectedIndex to 2. With nothing pending, each item keeps the flag it
-                        // came with.
-                        if (audioList != null && audioList.size() > 0 && pendingAudioList != null && pendingAudioList.size() > 0) {
+                        // Replays the selection by matching non-empty paths, and outside merge
+                        // and mix the last match becomes selectedIndex. Example: selected paths
+                        // a and c with list a, b, c marks rows 0 and 2 and sets selectedIndex
+                        // to 2. With nothing to replay, each item keeps the flag it came with.
+                        if (audioList != null && audioList.size() > 0 && selection != null && selection.size() > 0) {
                             for (int i = 0; i < audioList.size(); i++) {
                                 FileItem audioItem = audioList.get(i);
-                                boolean isSelected = false;
-                                for (FileItem temp : pendingAudioList) {
-                                    if (!TextUtils.isEmpty(temp.getPath()) && temp.getPath().equals(audioItem.getPath())) {
-                                        isSelected = true;
-                                        break;
-                                    }
-                                }
-                                if (isSelected) {
+                                if (containsPath(selection, audioItem)) {
                                     audioItem.setHasChose(true);
                                     if (fromType != EntrySource.FROM_MERGE_AUDIO && fromType != EntrySource.FROM_MIX_AUDIO) {
                                         selectedIndex = i;
@@ -259,16 +268,68 @@
                                 }
                             }
                         }
-                        // Each load builds a fresh adapter and layout manager, replacing the
-                        // previous ones.
+                        // Chosen files a rescan no longer finds are reported as unchosen.
+                        if (previousList != null) {
+                            reportVanished(selection, audioList);
+                        }
+                        // Each load builds a fresh adapter; the layout manager is kept after the
+                        // first load, so a rescan stays near the row shown at the top.
+                        int firstVisible = 0;
+                        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                            firstVisible = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        } else {
+                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        }
                         audioAdapter = new LocalAudioAdapter(getActivity(), audioList, itemClickListener);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         binding.recyclerView.setAdapter(audioAdapter);
+                        if (audioList != null && firstVisible > 0 && firstVisible < audioList.size()) {
+                            binding.recyclerView.scrollToPosition(firstVisible);
+                        }
                         if (viewModel != null && viewModel.isEmpty != null) {
                             viewModel.isEmpty.set(audioList == null || audioList.isEmpty());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the chosen rows of the given list, in list order.
+     */
+    private static List<FileItem> collectChosen(List<FileItem> list) {
+        List<FileItem> chosen = new ArrayList<>();
+        for (FileItem item : list) {
+            if (item.isHasChose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the list holds an entry with a non-empty path equal to the item's path.
+     */
+    private static boolean containsPath(List<FileItem> list, FileItem item) {
+        for (FileItem temp : list) {
+            if (!TextUtils.isEmpty(temp.getPath()) && temp.getPath().equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports each chosen item that the new list no longer holds as unchosen, the second argument,
+     * so the host does not keep a file that is gone.
+     */
+    private void reportVanished(List<FileItem> chosen, List<FileItem> newList) {
+        if (callback == null || chosen == null) {
+            return;
+        }
+        for (FileItem item : chosen) {
+            if (newList == null || !containsPath(newList, item)) {
+                callback.onSelectionChanged(mediaType, item, null);
+            }
+        }
     }
 
     @Override
